In the sex question view, each image's tap handler already knows which image it belongs to, yet that knowledge is thrown away and worked out again from the view's id. The two outcomes are then spelled out twice as mirror images, with bare "1" and "2" as answers. This is easy to get wrong when editing, and it relies on resource ids being compile-time constants, which newer Android build defaults no longer guarantee. Make the link between image, outline and stored answer direct and stated once. What the user sees and the stored values must stay the same.

Both listeners in setUp do the same thing today: they pass the clicked view and the bean to onClick. At the moment a listener is attached, the code knows exactly which image it is attaching to, because it writes binding.nanImage or binding.nvImage on that very line. That fact is dropped, and onClick has to recover it through v.getId() and a switch over R.id.nanImage and R.id.nvImage. The detour buys nothing, since these two listeners are what the method is written around.

The switch also has a structural cost. Its case labels need constant expressions, and the Android Gradle plugin, from version 8, generates non-final resource ids unless a project opts out. Under that default these labels do not compile. I still have to check which plugin version and setting this project uses, so I treat this as a good reason to drop the idiom and not as a present build failure. A switch with no default has a second weakness: an id that matches neither case would do nothing at all, silently.

The two branches are mirror images. Each one touches both images, giving one the ic_stroke_89c9b8_r12_bg drawable as its foreground and the other null, and then calls setDaan with a literal. To see that they agree, a reader has to compare six statements and notice which null sits where. If someone changes the outline drawable in one branch and forgets the other, the two options would look different when chosen, and nothing in the code would point that out.

I want one small method that says what a selection is: outline the tapped image, clear the other, store the answer. Each listener then supplies its own image, the opposite image and its own answer. The pairing sits in setUp, next to the image it concerns, and the drawable is named once. The method can take plain View parameters, because the only thing it does with the images is set their foreground, and View is already the type onClick receives.

Replacing the switch with an if/else on the same ids would cure the constant-label issue, but it would keep both the id lookup and the duplicated branches. Writing the three statements directly inside each lambda would remove the lookup and still leave the mirror images. Passing the images and the answer as arguments deals with both at once. I also give the two answers names, ANSWER_NAN and ANSWER_NV, following the view names already used here, so that the call does not carry an unexplained "1" or "2" among its arguments.

Take a tap on nanImage. Today the listener calls onClick, the id matches R.id.nanImage, nanImage gets the outline, nvImage gets null, and the bean receives "1". With the new lines the listener calls select with nanImage as tapped, nvImage as other and ANSWER_NAN, which yields the same outline, the same cleared foreground and the same "1". A tap on nvImage stores "2" both ways. The single difference is that nanImage used to be cleared before nvImage was outlined, and now the outline comes first. Both calls happen within the same click callback, so the order has no visible effect.

Rebinding needs care, because the comment in setUp promises that calling it again moves the listeners to the new bean. The new lambdas still capture the physicalTestBean parameter of the current call, and setOnClickListener still replaces the earlier listener, so that comment remains true. Calling setUp a second time does not clear an outline left by an earlier tap, neither today nor afterwards, and I leave that alone. TestPagerAdapter constructs the view and calls setUp with a bean and a position; neither signature changes, so it is unaffected.

The class comment does have to change, since it says that both images are wired to one shared onClick. I reword it to say that each image has its own listener, and to record which image stores which value, as the comment inside onClick does now. I keep getResources().getDrawable as it is. It is deprecated, but moving to a theme-aware lookup is a separate question about how the drawable resolves, and mixing it in would make it harder to claim that the appearance is unchanged.

A test should pin down the pairing, since swapped arguments are the one mistake this shape invites. After setUp, clicking nanImage should leave it with a non-null foreground, nvImage with none, and the bean holding "1"; clicking nvImage afterwards should reverse the foregrounds and store "2". A further case should call setUp with a second bean, click, and check that only the second bean receives the answer.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-option sex question for a PhysicalTestBean. setUp wires both images to one shared
- * onClick and sets the title. A tap outlines the chosen image and stores "1" or "2" as the bean's
- * answer. Every constructor inflates and attaches the binding, so setUp must come after
- * construction.
+ * Shows a two-option sex question for a PhysicalTestBean. setUp gives each image its own listener
+ * and sets the title. A tap outlines the chosen image and stores that image's answer in the bean,
+ * "1" for nanImage and "2" for nvImage. Every constructor inflates and attaches the binding, so
+ * setUp must come after construction.
  */
 package com.bradebex.app.ui.shouye.testview;
 
@@ -19,6 +19,10 @@
 import com.bradebex.app.databinding.TestSexSelectLayoutBinding;
 
 public class SexSelectView extends FrameLayout {
+
+    // Answers stored in the bean for nanImage and nvImage.
+    private static final String ANSWER_NAN = "1";
+    private static final String ANSWER_NV = "2";
 
     private TestSexSelectLayoutBinding binding;
 
@@ -49,31 +53,19 @@
     public void setUp(PhysicalTestBean physicalTestBean, int pos) {
         // Both listeners capture the bean passed to this call, so calling setUp again rebinds them
         // to the new bean.
-        binding.nanImage.setOnClickListener(v -> {
-            onClick(v, physicalTestBean);
-        });
-        binding.nvImage.setOnClickListener(v -> {
-            onClick(v, physicalTestBean);
-        });
+        binding.nanImage.setOnClickListener(v ->
+                select(binding.nanImage, binding.nvImage, ANSWER_NAN, physicalTestBean));
+        binding.nvImage.setOnClickListener(v ->
+                select(binding.nvImage, binding.nanImage, ANSWER_NV, physicalTestBean));
         // Numbering starts from pos + 1, so pos 0 is shown as "1，" followed by the question text.
         binding.tvTitle.setText((pos + 1) + "，" + physicalTestBean.getTimu());
     }
 
-    private void onClick(View v, PhysicalTestBean physicalTestBean) {
-        // Only the two image ids are handled. The outline drawable goes on the tapped image's
-        // foreground and the other image is cleared, so at most one looks selected. nanImage
-        // stores "1" and nvImage stores "2".
-        switch (v.getId()) {
-            case R.id.nanImage:
-                binding.nanImage.setForeground(getResources().getDrawable(R.drawable.ic_stroke_89c9b8_r12_bg));
-                binding.nvImage.setForeground(null);
-                physicalTestBean.setDaan("1");
-                break;
-            case R.id.nvImage:
-                binding.nanImage.setForeground(null);
-                binding.nvImage.setForeground(getResources().getDrawable(R.drawable.ic_stroke_89c9b8_r12_bg));
-                physicalTestBean.setDaan("2");
-                break;
-        }
+    private void select(View tapped, View other, String answer, PhysicalTestBean physicalTestBean) {
+        // The outline drawable goes on the tapped image's foreground and the other image is
+        // cleared, so at most one looks selected.
+        tapped.setForeground(getResources().getDrawable(R.drawable.ic_stroke_89c9b8_r12_bg));
+        other.setForeground(null);
+        physicalTestBean.setDaan(answer);
     }
 }
